In the add-collection page, the account list shows a checkbox per row, but the adapter only displays whatever selection map a caller hands it. Every caller has to keep its own map in step with positions, remember to refresh, and work out by hand which accounts are checked. A position with no entry in the map crashes the row instead of showing as unchecked. The list should handle selection itself: flip one row, check or uncheck all rows, and report the checked accounts and their count in list order. A missing entry should simply read as unchecked.

Today the adapter treats selection as pure input. setSelectionMap stores a Map<Integer, Boolean> keyed by list position and calls notifyDataSetChanged, and getView, in AddCollectionPage mode, unboxes selectionMap.get(position) straight into an if to choose between contact_select_ckb_a and contact_select_ckb. Nothing in the class ever writes to that map or reads it for any purpose other than drawing.

That arrangement has two costs. First, anything that wants to react to a row tap, or offer a "select all" control, has to own the map, mutate it, and then push it back through setSelectionMap just to get a redraw. Second, once the user is done, the caller has to walk its own map against its own copy of the account list to find out which MailAccount objects were checked. The adapter already holds the accounts and the map side by side, so it is the natural place to answer that question.

There is also a sharp edge in the current read. The field comment says every shown position needs an entry because the Boolean is unboxed directly, and that is exactly what happens: if the map lacks key 2, get returns null and the if throws a NullPointerException while the list is being laid out. The same happens if the adapter is in AddCollectionPage mode and no map was ever set. Any selection feature built on top has to settle what "no entry" means, and unchecked is the only sensible reading.

So the plan is a private isSelected(int position) that returns false when the map is null, when the key is absent, or when the stored value is null, and true only for a stored true. getView switches its check to that helper, and every new public operation goes through it too, so there is a single definition of "checked".

On top of that I want four public operations. toggleSelection(int position) flips one row. setAllSelected(boolean) sets every position from 0 to accounts.size() - 1 to the same value. getSelectedAccounts() returns the checked accounts in list order. getSelectedCount() returns how many are checked, which a page can use to label a confirm button or to decide whether its "select all" control should read as all or none. Each mutating method calls notifyDataSetChanged so the rows redraw immediately, mirroring what setSelectionMap already does.

A question the code raises is whether to keep a private copy of the map or write into the one the caller supplied. I am writing into the caller's map. setSelectionMap stores the reference as is, and the caller probably still holds it and reads it after the user confirms; mutating in place means that existing code keeps seeing the current state without any new wiring. If no map was ever set, the adapter creates a HashMap on first write, so toggling works even for a caller that never called setSelectionMap. The one risk is a caller passing an unmodifiable map, where put would throw; the maps here are probably plain HashMaps built by the activity, but that is worth checking.

I considered re-keying selection by account instead of by position, since positions drift when setAccounts swaps the list. That would change what setSelectionMap means and break callers that build position-keyed maps today, so it is out of scope. Instead I note in the setAccounts comment that selections stay keyed by position and are not remapped, alongside the existing note that it does not refresh the list.

toggleSelection ignores positions outside 0 to accounts.size() - 1. A tap handler passes positions that came from the list, so out-of-range values should not arise, but writing a stray key would leave an entry that inflates nothing now yet could be picked up later if the list grows, and silently ignoring it is cheaper than explaining a ghost selection. setAllSelected writes exactly the current positions and nothing more; any stale keys beyond the end of a shorter list are left alone, and since getSelectedAccounts and getSelectedCount only walk 0 to size - 1, those stale keys never leak into the answers.

getSelectedAccounts returns a fresh ArrayList each time rather than a view, so a caller can hold it after the adapter changes without surprises. Order follows the account list, which is also the order the user sees on screen.

To make this concrete: take three accounts a0, a1, a2 and a map holding {0: true, 1: false}. Under the present lines, drawing position 2 calls selectionMap.get(2), gets null, and unboxing throws, so the list cannot even render. Under the new lines, isSelected(2) returns false and row 2 draws with contact_select_ckb. getSelectedAccounts returns [a0] and getSelectedCount returns 1. Calling toggleSelection(1) puts 1 -> true into the same map and refreshes; now getSelectedAccounts returns [a0, a1] and the count is 2. Calling setAllSelected(false) writes false for 0, 1 and 2, after which the list is empty and the count is 0.

A second case: the adapter is built for AddCollectionPage and setSelectionMap is never called. Today the first getView in that mode dereferences a null map and crashes. With the change every row draws unchecked, and the first toggleSelection(0) creates a map holding {0: true}, so getSelectedAccounts returns [a0].

Pages other than AddCollectionPage are unaffected in what they render: the else branch never looks at selection, and the new methods are only ever called by code that wants them. Callers that today build the map, call setSelectionMap, construct the adapter with a type string, or call setAccounts keep the same signatures and the same drawing for every fully populated map. The only visible difference for existing callers is that a missing entry now draws unchecked instead of throwing. The new methods need ArrayList and HashMap from java.util, so those two imports join the existing List and Map.

Two comments become wrong and get corrected: the field comment that insists every position needs an entry, and the class header, which should now mention that a missing entry counts as unselected and that the adapter can toggle, select all and report checked accounts.

A test should pin down the null cases of isSelected through the public surface: no map at all, a missing key, and a stored null all count as unchecked in getSelectedCount. It should check that toggleSelection flips twice back to the start, that an out-of-range position changes nothing, that setAllSelected(true) yields every account in list order from getSelectedAccounts, and that toggling writes into the very map instance passed to setSelectionMap, so a caller holding it sees the new value.

@@ -2,8 +2,9 @@
  * List adapter that renders mail accounts in one of two row styles, chosen by a page-type string
  * passed at construction. Rows show the account's alias from MailAccountService, falling back to
  * the raw address. The "AddCollectionPage" type shows a checkbox row driven by a
- * position-to-Boolean selection map, while other types show a plain row whose right icon appears
- * only for "AllWoMailPage".
+ * position-to-Boolean selection map, where a missing entry counts as unselected and the adapter
+ * can toggle one row, select or clear all rows and report the checked accounts; other types show
+ * a plain row whose right icon appears only for "AllWoMailPage".
  */
 package com.jalnovia.mail.ui.mainpage.adapter;
 
@@ -20,6 +21,8 @@
 import com.jalnovia.mail.business.data.login.MailAccount;
 import com.jalnovia.mail.core.manager.MailAccountService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,8 +47,9 @@
     }
     
     /**
-     * Keyed by list position and read only in AddCollectionPage mode, where every shown position
-     * needs an entry because the Boolean is unboxed directly.
+     * Keyed by list position and read only in AddCollectionPage mode. A null map, a missing key or
+     * a null value all count as unselected. Selection changes made through this adapter are written
+     * into this same map, so a caller that holds it sees them.
      */
     private Map<Integer, Boolean> selectionMap;
     
@@ -58,8 +62,72 @@
 	}
     
     /**
+     * 某一项是否被选中，没有记录的项视为未选中
+     */
+    private boolean isSelected(int position) {
+    	if (selectionMap == null) {
+    		return false;
+    	}
+    	Boolean selected = selectionMap.get(position);
+    	return selected != null && selected;
+    }
+    
+    /**
+     * 切换某一项的选中状态，超出列表范围的位置被忽略
+     */
+    public void toggleSelection(int position) {
+    	if (position < 0 || position >= accounts.size()) {
+    		return;
+    	}
+    	if (selectionMap == null) {
+    		selectionMap = new HashMap<Integer, Boolean>();
+    	}
+    	selectionMap.put(position, !isSelected(position));
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * 全选或全不选当前列表中的所有账户
+     */
+    public void setAllSelected(boolean selected) {
+    	if (selectionMap == null) {
+    		selectionMap = new HashMap<Integer, Boolean>();
+    	}
+    	for (int i = 0; i < accounts.size(); i++) {
+    		selectionMap.put(i, selected);
+    	}
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * 返回当前被选中的账户，按列表顺序
+     */
+    public List<MailAccount> getSelectedAccounts() {
+    	List<MailAccount> selected = new ArrayList<MailAccount>();
+    	for (int i = 0; i < accounts.size(); i++) {
+    		if (isSelected(i)) {
+    			selected.add(accounts.get(i));
+    		}
+    	}
+    	return selected;
+    }
+    
+    /**
+     * 返回当前被选中的账户数量
+     */
+    public int getSelectedCount() {
+    	int count = 0;
+    	for (int i = 0; i < accounts.size(); i++) {
+    		if (isSelected(i)) {
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+    
+    /**
      * Does not call notifyDataSetChanged, so callers must refresh the list themselves after
-     * swapping accounts.
+     * swapping accounts. Selections stay keyed by position and are not remapped to the new list.
      */
     public void setAccounts(List<MailAccount> accounts) {
 		this.accounts = accounts;
@@ -124,7 +192,7 @@
             } else {
             	holder.addItemText.setText(accounts.get(position).getMail());
             }
-        	if (selectionMap.get(position)) {
+        	if (isSelected(position)) {
         		holder.selectIcon.setBackgroundResource(R.drawable.contact_select_ckb_a);
             }else {
             	holder.selectIcon.setBackgroundResource(R.drawable.contact_select_ckb);
